The news list can have several requests in flight for the same keyword. A quick second scroll to the bottom, or a tab reload that arrives while a keyword's first page is still loading, sends another request for the same page. The rows then show twice, and the page counter moves on twice, so a page can be skipped. Once an append comes back empty, every later scroll still asks the server for an even later page. The list should run one request per keyword at a time. After the end is reached, it should only repeat the "nothing more" notice until a fresh load. A changed keyword must still load at once.

Today loadData has no idea whether a request is already out. Each call builds a LoadingRequester and fires loadNews with the current page. For a fresh load (needClear false) it first sets page back to 1. The header comment says the callback advances page after each response. So page holds the page that was asked for until the answer arrives, and only then moves on. Nothing stops a second call from reading that same page value and asking for it again.

Three triggers reach loadData. onScrollStart does a fresh load, onScrollReset appends, and the default icon does a fresh load. Two more reach it through other methods. setKeyword calls listView.startRefresh, which probably ends in onScrollStart. reload does a fresh load whenever page is at most 2. The tab fragment calls reload on the current tab's fragment, and the type callback sets the keyword on new fragments. A keyword change followed quickly by a tab reload can therefore start two fresh loads before either one answers.

Take the first example. setKeyword("x") leads to loadData(false) with page = 1, and the request for page 1 goes out. Then reload runs, sees page 1, which is at most 2, and calls loadData(false) again, so page 1 is requested a second time. Both responses replace the rows, which looks harmless, but both advance page. If the callback moves page on by one each time, as it probably does, page ends at 3. The next scroll to the bottom then asks for page 3, and page 2 is never shown. With the change, the second call finds a request for page 1 under keyword "x" still unanswered and returns without sending anything. When the answer arrives, page becomes 2 and the next append asks for page 2.

The second example is an append. page is 2, and the user reaches the bottom twice in quick succession, so onScrollReset fires twice. Today both calls request page 2, both responses append, and the same rows show up twice in the adapter's one shared list. With the change, the second call is dropped while page still equals the requested page 2.

To know whether a request is pending without touching the callback, I use the fact the header comment states: the callback advances page on each response. When a request goes out, loadData records the page it asked for, the keyword, and the time. A request counts as pending while page still equals that recorded page, and it stops counting once page has moved on. The callback already writes page, so this works without any new hook in the callback. I considered a plain boolean flag set in loadData, but the fragment has no completion hook that could clear it. The callback reaches into the fragment only through fields and showEmptyState, and showEmptyState runs only for empty results. Reading page avoids that problem entirely.

One risk follows from this. If a request fails and the callback does not advance page in that case, the fragment would refuse every later load for good. That is why the pending state also expires: once a fixed timeout has passed since the request, a new request may go out even though page has not moved. I choose fifteen seconds. That is long enough that a normal response lands first, and short enough that a user who pulls to refresh after a dead request is not stuck for long. The cost is that a response slower than the timeout can still overlap with a new request, which is the old behaviour, now limited to that rare case.

The guard applies only when the recorded keyword equals the current keyword. setKeyword changes keyword and then starts a refresh. That refresh must go through even if a request for the old keyword is still out, or the new tab would keep showing the old keyword's rows. A response for the old keyword can still land after the new one. Discarding it would need a change in the callback, so that stays outside this fragment.

I also choose to drop a fresh load of the same keyword that arrives while an append is pending, rather than let it through. If it went through, the late append response would stack old page rows onto the fresh first page, and page would advance twice. Waiting for the pending answer keeps the list consistent. The refresh indicator the user started is probably stopped by the pending response's handling in the callback. Whether the list view needs an explicit stop there still has to be checked.

The end of the list is the second gap. showEmptyState(true) runs when an append comes back empty, and today it only shows the load_nothing toast. Because page still advances after that response, the next scroll to the bottom asks for the following page, then the one after, each time hitting the server and showing the same toast. For example, if page 4 is empty, page becomes 5, and the next scroll requests page 5 with the same result. With the change, showEmptyState records in the append branch that the end has been reached. A later loadData(true) then shows the same load_nothing toast itself and sends nothing. The user sees the same message as before, without the request.

That end marker must clear on every fresh load, because pull to refresh, a keyword change, or a tap on the default icon starts the paging over. The marker is reset in the same place where loadData sets page back to 1, after the pending check has let the call through. A fresh load that gets dropped therefore does not clear it early. The empty fresh-load branch of showEmptyState, with the default icon and the load_no toast, is left alone. The icon only becomes visible after that response has moved page on, so tapping it is never blocked by the pending check.

reload keeps its page <= 2 condition. Its comment now says that a reload arriving while the first page of the same keyword is still pending is dropped by loadData, and that this guard is what prevents the double fetch. The comment in setKeyword gains a note that a new keyword bypasses that guard. The header comment describes the one-request rule and the end-of-list behaviour, and the showEmptyState doc says the append branch now also marks the end.

setKeyword, reload, showEmptyState, page, adapter and listView keep their names and access, and the callback still receives the same owner and flag. The only difference a caller can observe is that some calls to reload, and some scroll events, no longer start a network request.

A test should pin down several cases, with the requester and the time source faked. Two fresh loads in a row for one keyword must send one request. A fresh load must still go out after page has advanced. A fresh load must go out immediately after a keyword change. After the timeout, a new request must go out even if page never moved. An append after an empty append must send nothing and show load_nothing. After a fresh load, appends must resume from page 1's successor.

@@ -2,7 +2,9 @@
  * A paged news list for one keyword. loadData(false) restarts at page 1, and the callback replaces
  * the rows; loadData(true) fetches the current page, and the callback appends. The callback
  * advances page after each response. The list view's scroll events and the empty-state icon drive
- * these loads.
+ * these loads. Only one request per keyword runs at a time: further triggers for that keyword are
+ * dropped until page moves on or the request times out. Once an append comes back empty, later
+ * appends only repeat the notice until the next fresh load.
  */
 package com.torvero.news.ui.news;
 
@@ -29,11 +31,34 @@
 	int page = 1;
 	private String keyword = "";
 
+	/*
+	 * Bookkeeping for the request in flight. The callback advances page after each response, so a
+	 * request counts as pending while page still equals the page it asked for. A response that
+	 * never comes stops blocking once REQUEST_TIMEOUT_MS has passed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private int requestedPage = 0;
+	private String requestedKeyword = null;
+	private long requestedAt = 0;
+	// Set when an append comes back empty; cleared by the next fresh load.
+	private boolean reachedEnd = false;
+
 	public NewsListFragment(Context _context) {
 		super(_context);
 	}
 
 	private void loadData(boolean needClear) {
+		if (isRequestPending() && keyword.equals(requestedKeyword)) {
+			// A response for this keyword is still on its way. A second request would ask for the
+			// same page again, so its rows would show twice and page would be advanced twice.
+			return;
+		}
+		if (needClear && reachedEnd) {
+			// The last append was empty; asking for later pages cannot bring anything new.
+			ToastUtil.showToast(context, context.getResources().getString(R.string.load_nothing), Toast.LENGTH_SHORT);
+			return;
+		}
+
 		// The adapter is made on the first load and kept, so later loads share one item list.
 		if (adapter == null) {
 			adapter = new NewsItemAdapter(context, new ArrayList(), helper);
@@ -42,19 +67,36 @@
 
 		if (!needClear) {
 			page = 1;
+			reachedEnd = false;
 		}
 		rootView.findViewById(R.id.default_icon).setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		requestedPage = page;
+		requestedKeyword = keyword;
+		requestedAt = System.currentTimeMillis();
 		LoadingRequester requester = new LoadingRequester(context);
 		requester.loadNews(new NewsListCallback(NewsListFragment.this, needClear), page, keyword);
 	}
 
 	/**
-	 * When appending, only a toast is shown and the existing rows stay. On a fresh load the list
-	 * is hidden and the tappable default icon takes its place.
+	 * True while the last request has not been answered yet. The callback moves page on when the
+	 * response arrives, so an unchanged page means no answer so far.
+	 */
+	private boolean isRequestPending() {
+		if (requestedKeyword == null || page != requestedPage) {
+			return false;
+		}
+		return System.currentTimeMillis() - requestedAt < REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * When appending, only a toast is shown and the existing rows stay, and further appends are
+	 * skipped until the next fresh load. On a fresh load the list is hidden and the tappable
+	 * default icon takes its place.
 	 */
 	final void showEmptyState(boolean needClear) {
 		if (needClear) {
+			reachedEnd = true;
 			ToastUtil.showToast(context, context.getResources().getString(R.string.load_nothing), Toast.LENGTH_SHORT);
 		} else {
 			rootView.findViewById(R.id.default_icon).setVisibility(View.VISIBLE);
@@ -74,7 +116,7 @@
 
 	public void setKeyword(String key) {
 		// An unchanged keyword triggers nothing, so selecting the same tab again does not fetch
-		// again.
+		// again. A new keyword always loads, even while a request for the old one is pending.
 		if (!keyword.equals(key)) {
 			keyword = key;
 			listView.startRefresh();
@@ -112,7 +154,8 @@
 
 	public void reload() {
 		// Reloads only while at most one page has loaded: page starts at 1 and becomes 2 after the
-		// first response.
+		// first response. A reload while that first page is still pending for the same keyword is
+		// dropped in loadData, so it does not fetch page 1 twice.
 		if (page <= 2) {
 			loadData(false);
 		}
